In the product detail tab, tapping a link that is meant for another app does nothing at all when no installed app can open it. This happens to logged-in and logged-out shoppers alike. A phone link on a tablet without a dialler simply looks broken, and the number cannot be reached from the link.

When such a tap fails, tell the shopper and let them copy the phone number, mail address or link if they wish. Navigation that the page starts by itself should still fail quietly, and links that open today must behave as before.

Two branches of shouldOverrideUrlLoading send a link out of the app. One is the last else of the logged-in chain, and the other is the logged-out branch taken when linkType is not "url". Both build an ACTION_VIEW intent, set the request URL as its data and call activity.startActivity. Both wrap this in a try whose catch block holds only a comment, and both then return true.

Returning true tells the WebView that the link has been dealt with, so the page does not load it either. If startActivity throws because nothing on the device accepts the intent, the exception is dropped and the shopper sees no reaction. The comment in the logged-in branch says as much: the tap does nothing. The failure is already detected in the right place, and what is missing is a useful response to it.

The cheapest answer is a toast in each catch block. That explains the silence, but it leaves the shopper with nothing to use, because the page may show only a label such as "Call us" while the number sits in the href. Copying straight to the clipboard is not good either, since it overwrites whatever the shopper had there without asking. I prefer a small dialog that shows the value and has a copy button and a cancel button. Nothing is copied unless the shopper chooses it.

Returning false so that the WebView tries the link itself is another possibility that the method suggests. It would not help with a tel or mailto link, which a WebView has no page for, and it would break the rule in the header comment that a logged-in link is consumed in every case. So both branches keep returning true.

Since the two branches do the same thing, I move the intent code into one private method, openInOtherApp, and call it from both. Otherwise the dialog condition would have to be written twice and could drift apart. The intent is built exactly as now, and the catch still covers Exception rather than only ActivityNotFoundException, so no failure that is swallowed today starts to escape from startActivity. Because the catch is that wide, the title says that the link can't be opened on this device and does not claim to know why.

The dialog must not appear for every failure. The WebView can also call this method for navigation that a script or a redirect starts, and a dialog that pops up while the shopper is only reading would be worse than silence. WebResourceRequest already offers hasGesture, so I show the dialog only when it returns true. I also check activity.isFinishing, because showing a dialog on an activity that is going away can throw, and that call sits in the catch block, where nothing would catch a second exception.

What gets copied depends on the scheme. For tel, sms and mailto the useful part is the number or address, so I take the encoded scheme-specific part, cut it at the first question mark and then decode it. Cutting before decoding matters, because an escaped question mark inside the address must not be mistaken for the start of the parameters. If nothing is left, the whole URL is used instead. Every other scheme gives the whole URL. I call normalizeScheme only to choose the text, so the intent still carries the URL exactly as it arrived.

Take tel:555%200100 on a device with no dialler. Under the present lines startActivity throws, the catch block ignores it, the method returns true and the screen does not change. Under the new lines the method still returns true, but a tap brings up a dialog whose message is "555 0100", and pressing the copy button puts that text on the clipboard. For mailto:?subject=Size the part before the question mark is empty, so the dialog shows mailto:?subject=Size in full and does not offer an empty string.

There is one difference in null handling to preserve. The logged-out branch evaluates request!!.url inside its try, so a null request is swallowed today and the method returns true. If I passed request!! to the new method, the exception would be thrown outside any try. I use request?.let there, which skips the call for null and still reaches true. In the logged-in else branch the present code already reads request.url without an assertion, so the request can be passed on directly.

After a copy the shopper needs some confirmation. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is 32 or lower. The wording goes into private constants above the class. String resources would be better for translation, but they belong in another file, and the constants at least keep the texts together for a later move.

The constructor does not change. DetailTabDescriptionActivity creates this client with itself and its linkType extra, and that call compiles and means the same as before. Two comments do need attention. The one in the logged-in branch says that the exception is ignored and the tap does nothing, which becomes false, and the header should mention the dialog because it describes where links go.

Tests should make startActivity throw and cover both login states, with linkType set to something other than "url" for the logged-out one. A request with a gesture should show the dialog and return true, and one without a gesture should return true and show nothing. Cancelling must leave the clipboard alone, and copying must store exactly the text in the message. A successful startActivity must show no dialog. The text selection deserves its own cases: an escaped space in a tel link, a mailto link with a subject, a mailto link with no address, and an ordinary web link that is kept whole.

@@ -3,16 +3,24 @@
  * other apps. When the stored config says the user is logged in, shouldOverrideUrlLoading tests
  * the URL in a fixed order (cart-add, products, collections, blogs, login, register, cart,
  * anything else) and consumes it in every case. When logged out, links go to an external app
- * unless linkType is "url", in which case the WebView loads them itself.
+ * unless linkType is "url", in which case the WebView loads them itself. When a tapped link is
+ * meant for another app and none can open it, a dialog shows it and offers to copy it.
  */
 package app.callbacks3
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import analytics.AppUtils
 import analytics.BasketUtils
 import app.collections.CollectionLoadCallback
@@ -24,6 +32,11 @@
 import com.belrito.base.activity.CommonSignUpActivity
 import com.belrito.base.activity.DetailTabDescriptionActivity
 import io.realm.Realm
+
+private const val CANNOT_OPEN_TITLE = "This link can't be opened on this device"
+private const val COPY_BUTTON = "Copy"
+private const val COPIED_MESSAGE = "Copied"
+private const val CLIP_LABEL = "link"
 
 class DetailTabWebClient(private val activity: DetailTabDescriptionActivity, private val linkType: String?) : WebViewClient() {
 
@@ -94,28 +107,60 @@
                 )
                 true
             } else {
-                try {
-                    // Any other logged-in link goes to whatever app takes an ACTION_VIEW intent.
-                    // If none does, the exception is ignored and the tap does nothing.
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.data = request.url
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    // no app can handle the link
-                }
+                // Any other logged-in link goes to whatever app takes an ACTION_VIEW intent.
+                // If none does, a tap brings up the offer to copy the link.
+                openInOtherApp(request)
                 true
             }
         } else if ("url" != linkType) {
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = request!!.url
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // no app can handle the link
-            }
+            request?.let { openInOtherApp(it) }
             true
         } else {
             false
         }
     }
+
+    private fun openInOtherApp(request: WebResourceRequest) {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = request.url
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            // No app can handle the link. Only a tap gets the dialog, navigation started by the
+            // page itself fails quietly.
+            if (request.hasGesture() && !activity.isFinishing) {
+                offerToCopy(request.url)
+            }
+        }
+    }
+
+    private fun offerToCopy(url: Uri) {
+        val text = copyableText(url)
+        AlertDialog.Builder(activity)
+            .setTitle(CANNOT_OPEN_TITLE)
+            .setMessage(text)
+            .setPositiveButton(COPY_BUTTON) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Phone numbers and mail addresses are copied without their scheme and parameters.
+    private fun copyableText(url: Uri): String {
+        return when (url.normalizeScheme().scheme) {
+            "tel", "sms", "mailto" -> {
+                val target = Uri.decode(url.encodedSchemeSpecificPart.substringBefore('?'))
+                if (TextUtils.isEmpty(target)) url.toString() else target
+            }
+            else -> url.toString()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From API level 33 on the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
